On the privacy agreement shown at cold start, tapping disagree closes the app at once. The button sits next to agree, so one mistaken tap ends the first launch, and the user never learns that the agreement is required to go on. Disagreeing should first ask the user to confirm. The question should say that the app cannot be used without agreeing, and offer leaving the app or going back to the agreement, which should still be on screen. Leaving must still exit as it does today, and agreeing must work as before.

The click listener on `privaryNotAgree` calls `CommonAppUtils.exitApp()` directly and then reports the click to the tracking helper. Nothing stands between the tap and the exit. The agreement dialog is non-cancelable, so its two buttons are the only way out, and one of them is final. A user who hits it by mistake, or who taps it expecting to read more, loses the launch without any explanation.

I want the tap on disagree to open a short question and leave the exit to that question's own button. `CommonNotificationDialog` already serves the age question through the `dialogYoung` field, so it suits another two-button question. The alternative is a hand-built `AlertDialog` with its own layout, but that needs a new resource and window sizing for one sentence and two buttons. For the same reason I write the texts inline, which keeps the work inside this class; moving them to string resources can follow if translation is needed.

The main design choice is whether to dismiss the agreement while the question is open. If I dismissed it, going back would mean calling `startCheckPrivacy` again, which rebuilds the dialog and loses the user's scroll position. Today's disagree handler does not dismiss the agreement either, so I leave it open and show the question on top. Returning is then just a matter of dismissing the question. It also helps if the shared dialog turns out to close on a back press, which I still have to check: the user would simply land on the agreement again, with both buttons working.

With the present lines, one tap on disagree runs `exitApp()` and there is no second step. With the new lines, the same tap opens the question and the app keeps running. If the user then picks the button with index 1, `dialogRefuse` is dismissed and nothing else happens, so the agreement is in front again. If the user picks index 0, `dialogRefuse` is dismissed and `CommonAppUtils.exitApp()` runs, which is the old result one tap later.

A fast double tap on disagree could deliver two clicks before the question covers the button. Without care, the second click would overwrite the field and leave the first question open with nothing pointing to it. Dismissing any earlier `dialogRefuse` before building the new one avoids that. If the activity reference is already empty, the new method returns without showing anything. That differs from the old handler, which would exit regardless, but a live button on a dialog whose activity is gone is not a realistic state.

Teardown has to cover the new dialog as well. `release` dismisses each dialog it knows about before it clears the activity reference, so `dialogRefuse` belongs there too; otherwise the question could outlive the activity and leak its window. Several comments also need correcting, because they count three dialogs or say that disagreeing exits directly: the file header, the description of `startCheckPrivacy`, the one on `release`, and the one on the listener interface.

I leave `SplashPrivateListener` alone. `LaunchActivity` is a Java class that implements it, and another method on the interface could force a matching change there. It also creates this object with the activity and a listener, then calls `startCheckPrivacy` and `release`, and all of that keeps working. Leaving through the question still triggers neither `privacyPassAction` nor `privacyRefuseAction`, exactly as disagreeing does now. The click tracking call stays in the disagree handler, and it now runs while the app is still alive, so it probably records these taps more reliably.

A test should pin down that a tap on disagree does not call `exitApp()`, that index 0 calls it once, and that index 1 leaves the agreement showing with agree still leading to the age question. It should also check that two quick taps leave a single question open, and that `release` closes both the question and the agreement when they are stacked.

@@ -1,8 +1,9 @@
 /*
  * Runs the cold-start consent flow as a chain of up to three modal dialogs on a weakly held
  * activity: first the privacy agreement, then a minor-age question, then a guardian-consent prompt
- * when needed. startCheckPrivacy is the only entry point. Each dialog's buttons dismiss it and
- * open the next step, exit the app, or report the outcome through SplashPrivateListener. The three
+ * when needed. Disagreeing with the agreement opens an exit confirmation on top of it.
+ * startCheckPrivacy is the only entry point. Each dialog's buttons dismiss it and
+ * open the next step, exit the app, or report the outcome through SplashPrivateListener. The four
  * dialog fields keep the instances so release can dismiss whichever are open and drop the activity
  * reference and the listener. Every step returns early once the weak reference is empty.
  */
@@ -69,11 +70,15 @@
      * Age question dialog; it stays null if the activity was gone when showYoungGuardDialog ran.
      */
     private var dialogYoung: CommonNotificationDialog? = null
+    /**
+     * Exit confirmation shown over the agreement dialog when the user disagrees.
+     */
+    private var dialogRefuse: CommonNotificationDialog? = null
 
     /**
      * Builds and shows the non-cancelable agreement dialog. It sizes the scroll area and window to
      * the screen orientation and fills the body text with three clickable policy links. The agree
-     * button leads to the age question and the disagree button calls CommonAppUtils.exitApp.
+     * button leads to the age question and the disagree button to the exit confirmation.
      */
     fun startCheckPrivacy(){
         // Without an activity nothing is inflated or shown and no listener callback fires.
@@ -228,12 +233,43 @@
             showYoungGuardDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Disagreeing exits the app directly, without calling privacyRefuseAction and without
-        // dismissing the dialog.
+        // Disagreeing asks for confirmation first, without calling privacyRefuseAction and without
+        // dismissing this dialog.
         privaryNotAgree.setOnClickListener {
-            CommonAppUtils.exitApp()
+            showRefuseConfirmDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Asks for confirmation before leaving the app. Index 0 exits, and index 1 returns to the
+     * agreement dialog, which stays open underneath.
+     */
+    private fun showRefuseConfirmDialog() {
+        val activity = contextRef.get() ?: return
+        val buttonList = ArrayList<CommonDialogButton>()
+        buttonList.add(CommonDialogButton("退出应用", 0, false))
+        buttonList.add(CommonDialogButton("返回查看", 1, true))
+
+        val buttonListener: CommonDialogButtonCLickListener = object : CommonDialogButtonCLickListener {
+            override fun clickButtonForIndex(index: Int, thisDialog: CommonNotificationDialog) {
+                dialogRefuse?.dismiss()
+                if (index == 0) {
+                    CommonAppUtils.exitApp()
+                }
+            }
+        }
+
+        // A quick second tap on disagree must not leave an earlier confirmation open.
+        dialogRefuse?.dismiss()
+        dialogRefuse = CommonNotificationDialog.newBuilder(activity)
+            .setButtonList(buttonList)
+            .setButtonListen(buttonListener)
+            .setDialogContent("您需要同意隐私协议后才能继续使用，确定要退出应用吗？")
+            .setTitle("温馨提示")
+            .setLayoutType(1)
+            .build()
+        dialogRefuse?.show()
     }
 
     /**
@@ -363,11 +399,12 @@
     }
 
     /**
-     * Closes whichever of the three dialogs exist, then drops the activity and the listener. After
+     * Closes whichever of the four dialogs exist, then drops the activity and the listener. After
      * this, button handlers reach no callback and startCheckPrivacy returns at once.
      */
     fun release(){
         dialogYoung?.dismiss()
+        dialogRefuse?.dismiss()
         dialog?.dismiss()
         dialogAuth?.dismiss()
         contextRef.clear()
@@ -377,7 +414,7 @@
     /**
      * Callbacks that end the flow. privacyPassAction fires after an index-1 answer or after
      * guardian consent, and privacyRefuseAction fires when guardian consent is refused. Declining
-     * the agreement itself exits the app instead.
+     * the agreement itself exits the app once confirmed, without either callback.
      */
     interface SplashPrivateListener{
         fun privacyRefuseAction()
